When the title or description string of a list item cannot be loaded, the failure surfaces as a bare resource exception. It does not say which piece was being drawn, for which item, or under which context. Please make such a failure leave an error in the log that identifies all of that. The exception itself must still reach the caller, and successful drawing should stay as quiet as today.

Both text pieces fetch their string in one chained expression: the value of LocalContext is cast to Context, its resources are taken, and getString is called with titleRes or descriptionRes. If the id does not resolve, getString throws Resources.NotFoundException. That exception carries the numeric id and little else. The stack trace runs through renderLabel whichever piece was being drawn, so telling title from description means matching line numbers, and nothing ties the id to the item or to the context that was asked.

The missing facts are all at hand at the moment of failure: caseIndex, the two string ids on outer, and the context. I want them in one error entry. Both ids matter even though only one failed, because the good one still identifies the item when the bad one is zero or stale. The package name and the configuration matter because the string follows whatever context the composition supplies. An id that is valid in one package or locale can be absent in another, and those two values separate that case from a plainly wrong id.

I put the lookup in one private function, lookUpText, that both pieces call, since two copies of the same catch would drift apart. It catches only Resources.NotFoundException, logs with the exception attached, and throws the same object again. Falling back to an empty string would hide a broken item and change what callers get. Logging every lookup is no better: the title comment says the string is fetched on every composition, so that would flood the log. Both consume calls on LocalContext stay in renderLabel, in the same order and outside the try, so composition reads are untouched and a failed cast still throws as it does now.

Take caseIndex 1 with titleRes 0x7f110020, which does not resolve, and descriptionRes 0x7f110021. Today the exception propagates and nothing here is logged. With the change, the log first gets an error under LabelLambda that names the title, caseIndex=1, id=0x7f110020 and both resource ids, followed by the package and configuration, and then the same exception propagates. For a description whose string is "a\nb", getString succeeds both before and after, nothing is logged, and the replace call still receives "a\nb" and yields "a\n\nb".

A test should pin down three things: a missing title id and a missing description id each produce exactly one error naming the right piece, the exception that escapes is the one getString threw, and a successful lookup logs nothing and returns the text unaltered. A plain JVM test needs a stand-in for android.util.Log on the failing path. An icon that fails to load is probably resolved through a different call, so I leave it out of this work.

@@ -30,6 +30,30 @@
 ) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
         renderLabel(p1, p2, p3)
+    }
+
+    // Loads the string of one text piece. A missing resource is logged before the exception goes
+    // on, because the exception alone names neither the piece nor the item. Successful lookups log
+    // nothing, since they happen on every composition.
+    private fun lookUpText(context: Context, textRes: Int, piece: String): String {
+        try {
+            return context.resources.getString(textRes)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            // Both ids are logged so that the item can be recognised by the one that is still
+            // good. The package and configuration show whose resources were searched, and for
+            // which locale.
+            android.util.Log.e(
+                "LabelLambda",
+                "Cannot load the $piece string: caseIndex=$caseIndex" +
+                    ", id=0x" + Integer.toHexString(textRes) +
+                    ", titleRes=0x" + Integer.toHexString(outer.titleRes) +
+                    ", descriptionRes=0x" + Integer.toHexString(outer.descriptionRes) +
+                    ", package=" + context.packageName +
+                    ", configuration=" + context.resources.configuration,
+                e
+            )
+            throw e
+        }
     }
 
     fun renderLabel(p1: LazyItemScope, p2: Composer, p3: Int) {
@@ -76,7 +100,9 @@
                 composerImpl.consume(configurationLocal)
                 // The cast assumes LocalContext supplies a Context. The string is looked up fresh
                 // on every composition, not remembered.
-                val title = (composerImpl.consume(LocalContext) as Context).resources.getString(titleRes)
+                val title = lookUpText(
+                    composerImpl.consume(LocalContext) as Context, titleRes, "title"
+                )
                 // A line height of 30sp over a 20sp font leaves 10sp of extra leading per line.
                 val fontSize = CompiledFormCalls.sp(20)
                 val fontWeight = FontWeight.Bold
@@ -106,8 +132,9 @@
                 val composerImpl = p2
                 composerImpl.consume(configurationLocal)
                 // Single line breaks become paragraph breaks
-                val description = (composerImpl.consume(LocalContext) as Context).resources
-                    .getString(descriptionRes)
+                val description = lookUpText(
+                    composerImpl.consume(LocalContext) as Context, descriptionRes, "description"
+                )
                     .replace(
                         "\n",
                         "\n\n",
